When a game notification is due to appear inline but building or showing it throws, the user gets nothing. The exception leaves the icon-load callback and the system notification is never posted, although everything needed for it is at hand. A failed icon load already doesn't cost the user the notification, and a failed inline display shouldn't either. In that case the game's local notification should go out instead, whether or not the icon loaded. A warning should record the cause, the game id and whether there was an icon. Notifications that work today must behave as they do now.

Both callbacks make the same choice. If `Words2InlineNotification.canShowInlineNotif()` says yes, they build an inline notification against the current activity, give it a `GWFChatInlineShowCriteria` for the game id, show it and return. Otherwise they go on to the local notification. The choice rests entirely on that one question, asked before any of the inline work begins.

The weakness is what happens after a yes. `makeInlineNotif`, `setShowCriteria` and `show` run with nothing around them, so a runtime exception from any of them leaves `onSuccess` or `onFailure` straight away. The local post sits below the `if` block and is never reached. The permission to go inline is treated as proof that going inline worked, and when that is wrong the notification is lost.

This isn't far-fetched for this callback, because it runs when an image load ends, at a moment the user doesn't control. The activity from `getCurrentActivity()` may be finishing by then, and Android throws `WindowManager.BadTokenException`, a runtime exception, when a window is attached to an activity that is no longer valid. Whether `show` attaches a window itself is something I infer rather than know, but the fallback doesn't depend on which of the calls fails or why.

Take game 7341 with a loaded icon and a `show` that throws. Under the present lines the exception leaves `onSuccess` and the user sees nothing. With the new lines `tryShowInline` catches it, logs "Inline notification failed for game 7341 with icon, posting a local one" together with the exception, and returns false, so `onSuccess` carries on to its local post. If the icon load fails for the same game and `show` throws again, the message says "without icon", and `onFailure` posts locally under the id 7341 with a null bitmap. When `show` returns normally, the result is true and the callback returns at once, as it does now.

I could check the activity first and skip the inline path when it is missing. That covers only one cause, and an activity can be present and still refuse a window. A stricter `canShowInlineNotif` has the same limit, since any check made beforehand can be out of date by the time `show` runs. Catching around the work itself handles every runtime failure in one place. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is no reason to carry on and post something else.

The inline code appears twice today, differing only in the icon, and a second copy of the same try and catch would invite the two to drift apart. So I move it into one private method that takes the bitmap, which is null on the failure path, and reports whether the notification was shown. `canShowInlineNotif` moves in too but stays outside the try, so an exception from the check itself still propagates as it does today. The callback signatures don't change, which matters because `EntryNotifManager` also implements `LoadBitmapCallback` for user bitmaps.

The catch must not hide the failure, since the exception now stops here instead of reaching the loader. I log it at warning level through `android.util.Log` with the full exception attached. The message carries the game id and the icon state, because a bad bitmap and a dead activity call for different investigations. If the loader does something of its own with an exception thrown by a callback, it no longer sees this one, and that still has to be checked.

Two edge cases remain. If `show` displays the notification and throws afterwards, the user gets both an inline and a local one, and I accept that because a duplicate is a smaller harm than a missed notification. If `show` only queues its work on the main thread, an exception raised later escapes this catch, and fixing that would belong in the inline class. The comment in `onSuccess` that explains its early return no longer describes the block beneath it, so it needs rewording, and the header should mention the fallback.

A test should make the inline `show` throw and pin down that each callback then posts exactly one local notification for the game, with the icon from `onSuccess` and with null from `onFailure`. It should repeat this with `makeInlineNotif` throwing, since that fails before any notification object exists. A further case should confirm that a normal inline display posts nothing locally, and another that a no from `canShowInlineNotif` goes to the local post without a warning.

@@ -4,12 +4,14 @@
  * intents, sound URI and preferences, and a bitmap loader calls onSuccess with the icon or
  * onFailure with none. Both methods produce the same notification and differ only in whether an
  * icon is present. Inline notifications get a GWFChatInlineShowCriteria keyed by the game id.
+ * When an inline notification fails to build or show, the local one is posted in its place.
  */
 package com.meldelix.words2.appmodel;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.meldelix.toybox.Toybox;
 import com.meldelix.wfframework.datamodel.Game;
@@ -20,6 +22,8 @@
 import com.meldelix.wwf2.free.R;
 
 final class Words2GameCenter$11 implements Words2GameCenter.LoadBitmapCallback {
+    private static final String TAG = "Words2GameCenter";
+
     final /* synthetic */ Game val$game;
     /**
      * The inline title and message are used only on the inline path. The local title and message
@@ -52,16 +56,34 @@
         this.val$preferences = words2UserPreferences;
     }
 
+    /**
+     * Builds the inline notification against the current activity and shows it. The icon may be
+     * null. Returns false when inline display is not allowed or when it fails, and the caller
+     * then posts the local notification instead.
+     */
+    private boolean tryShowInline(Bitmap iconBitmap) {
+        if (!Words2InlineNotification.canShowInlineNotif()) {
+            return false;
+        }
+        try {
+            Words2InlineNotification inlineNotification = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), iconBitmap, this.val$inlineTitle, this.val$inlineMessage, null, this.val$openIntent, this.val$notificationUri);
+            inlineNotification.setShowCriteria(new GWFChatInlineShowCriteria(this.val$game.getGameId()));
+            inlineNotification.show();
+            return true;
+        } catch (RuntimeException e) {
+            // The activity may be going away by the time the icon load ends. That must not cost
+            // the user the notification.
+            String iconState = iconBitmap == null ? "without icon" : "with icon";
+            Log.w(TAG, "Inline notification failed for game " + this.val$game.getGameId() + " " + iconState + ", posting a local one", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onSuccess(Bitmap iconBitmap) {
-        Words2InlineNotification inlineNotification;
-        // The inline path wins whenever canShowInlineNotif allows it, and is built against the
-        // current activity. The return after show keeps a local notification from also being
-        // posted.
-        if (Words2InlineNotification.canShowInlineNotif()) {
-            inlineNotification = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), iconBitmap, this.val$inlineTitle, this.val$inlineMessage, null, this.val$openIntent, this.val$notificationUri);
-            inlineNotification.setShowCriteria(new GWFChatInlineShowCriteria(this.val$game.getGameId()));
-            inlineNotification.show();
+        // The inline path wins whenever it is allowed and works. The return keeps a local
+        // notification from also being posted.
+        if (tryShowInline(iconBitmap)) {
             return;
         }
         // The long game id is cast to int for the notification id, keeping its low 32 bits.
@@ -72,13 +94,9 @@
 
     @Override
     public final void onFailure() {
-        Words2InlineNotification inlineNotification;
-        if (Words2InlineNotification.canShowInlineNotif()) {
-            // Same as onSuccess but with a null icon, so a failed or cancelled image load still
-            // shows the notification.
-            inlineNotification = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), null, this.val$inlineTitle, this.val$inlineMessage, null, this.val$openIntent, this.val$notificationUri);
-            inlineNotification.setShowCriteria(new GWFChatInlineShowCriteria(this.val$game.getGameId()));
-            inlineNotification.show();
+        // Same as onSuccess but with a null icon, so a failed or cancelled image load still
+        // shows the notification.
+        if (tryShowInline(null)) {
             return;
         }
         // The bitmap argument is null here; every other argument matches the success path.
